The bank dashboard binding knows the picture and message of the empty state, but it looks both up and then forgets them. A screen that wants to show "no banks yet" has to find those views itself and switch the empty group and the list by hand, outside the binding's rebind cycle. Let a screen tell the binding whether the list is empty, which message to show and which image to show, and have the views follow on the next rebind. Anything a screen never sets must stay exactly as it is today.

The constructor casts slot 4 to an ImageView and slot 5 to a TextView, stores them in the locals currImage and currText, and uses neither one in the lines that follow. The views are mapped, which is the harder half of the work, and then dropped. The present executeBindings confirms the gap in its own comment: with no variables to bind, clearing the flags is its only own work before it runs the two includes.

So the binding covers a screen with an empty state but has no notion of that state. A screen that loads zero rows probably reaches for the group, the list, the text and the image one by one, and each change lands on the view at once, independent of any rebind. That is awkward for a class whose job is to gather view updates and apply them together, and it makes it easy to show the group and forget to hide the list.

I want three values on the binding: whether the list is empty, the message, and the image resource. Each gets a typed setter that stores the value, marks it dirty under this object's lock and calls requestRebind. The actual view work goes into executeBindings, next to the includes, because that is where the library expects it and where several setters called in a row collapse into one pass.

The obvious alternative is to go through setVariable, which today returns false for every id. That would need variable ids, and those come from declarations in the layout, which I am leaving alone. Inventing numbers here would risk clashing with real ones. Typed setters give the same effect with compile-time types, so setVariable keeps returning false and only its description changes, to point readers at the setters.

Another option is simply to make the image and text views public and let screens write to them. That is smaller, but it moves nothing into the rebind cycle and still leaves each screen to pair the group with the list. One boolean that drives both visibilities is the part I care about most, since the two can then never disagree as a result of a call to the binding.

The flags need some thought. The comment on mDirtyFlags says only the test against zero is ever read, and invalidateAll writes 4. I keep 4 as the bit that means everything, and give 1 to the message, 2 to the image and 8 to the empty switch. Keeping 4 means invalidateAll stores the same number as before, and the field is public, so I would rather not shift what it holds after construction.

invalidateAll assigns rather than adding a bit, so a pending 1 or 8 is overwritten by 4. That is safe only because every check in executeBindings tests its own bit together with the everything bit. If the message is pending and invalidateAll runs, the flags go from 1 to 4, and 4 still satisfies the test for the message. I say so in the comment there, since otherwise the plain assignment looks like a lost update.

The main risk is changing screens that already handle the empty state themselves. The constructor ends up marking everything dirty, so the first rebind runs with the everything bit set even when nobody has called a setter. If I captured the layout's text in the constructor and wrote it back on that pass, I would overwrite a message that a screen had put on the view directly in the meantime. The same goes for visibility: a plain boolean defaulting to false would hide the group and show the list unasked.

So each value has an unset state that executeBindings skips. The empty switch is a Boolean that stays null until the first call, the message is null, and the image resource is 0, which is not a valid resource id. Passing null or 0 later therefore means leaving the view as it stands, not clearing it. A caller who wants a blank message passes an empty string. I spell this out in the setter descriptions, because it is the one thing a caller could guess wrongly.

Take a screen that builds the binding and reports an empty list. Today no call on the binding does this, and a rebind only sets the flags to 0 and runs the includes. With the new code the flags stand at 4 after construction, the setter called with true makes them 12, and the rebind copies 12, clears the field, makes the group VISIBLE and the list GONE. The message and image also pass the flag test because of the 4, but they are null and 0, so both views are untouched.

A second step shows the narrow path. After that rebind the flags are 0. Setting the message to "No banks yet" makes them 1, and the next pass writes only the text: 1 matches neither 8 nor 4, so the visibilities are not set again. If rows then arrive and the switch is set to false, the flags become 8, the group goes GONE and the list VISIBLE, and the text keeps what it had.

Locking follows what the class already does. executeBindings copies the flags and all three values in the same synchronized block that clears the flags, then touches the views outside it. A setter that runs after the copy marks its bit again and asks for another rebind, so its value is applied on the next pass and is not swallowed by the clearing. Holding the lock while calling into views would gain nothing and would lengthen the time other callers wait.

For visibility I go through the Group in slot 7 and not through the image and text one at a time. A Group passes its visibility to the views it references, so setting those individually would compete with it. I am assuming that the image and message belong to that group, as the id group_empty_layout suggests; that still has to be checked in the layout. The group and the list get their own private fields, even though the superclass already receives the RecyclerView, so that this class does not lean on how the superclass names it.

The public one-argument constructor stays as it is, which matters because the data binder mapper creates this class by passing it just the view. Tests should pin four things: a fresh binding that is rebound leaves text, image and both visibilities alone; true and false each flip the group and the list in opposite directions; a set message survives invalidateAll followed by a rebind; and a setter called after a rebind makes the binding pending again until the next one. Calling executePendingBindings on the main thread keeps such tests free of frame timing.

@@ -1,10 +1,13 @@
 /*
- * Wraps an inflated dashboard layout as a data binding that has two included layouts and no
- * variables. The static tables tell ViewDataBinding.mapBindings where to put each view in a
+ * Wraps an inflated dashboard layout as a data binding that has two included layouts and three
+ * optional empty-state values: whether the list is empty, the message and the image. Typed setters
+ * take them, not variable ids.
+ * The static tables tell ViewDataBinding.mapBindings where to put each view in a
  * nine-slot array. The private constructor casts those slots into the superclass fields, registers
  * both includes as contained bindings and marks everything dirty. After that, invalidateAll,
  * hasPendingBindings and executeBindings share mDirtyFlags under this object's lock, and each
  * passes the call on to the two included bindings, so one rebind here also rebinds both includes.
+ * The setters use the same flags and lock: each marks its own value dirty and asks for a rebind.
  */
 package app.databinding2;
 
@@ -28,6 +31,12 @@
       
       public static final ViewDataBinding.IncludedLayouts includes;
       public static final SparseIntArray viewIdMap;
+      
+      // Bits of mDirtyFlags, one per empty-state value. FLAG_ALL stands for all of them at once.
+      private static final long FLAG_EMPTY_MESSAGE = 1L;
+      private static final long FLAG_EMPTY_IMAGE = 2L;
+      private static final long FLAG_ALL = 4L;
+      private static final long FLAG_LIST_EMPTY = 8L;
       
       static 
           {
@@ -43,7 +52,8 @@
                   new int[]{2, 3}, new int[]{R.layout.crib_toolbar, R.layout.layout_bank_dashboard_info_v2});
           
           // Maps plain view ids to slots 4 to 8. For example, R.id.rv_list lands in slot 8, and
-          // the constructor passes it to the superclass as the RecyclerView.
+          // the constructor passes it to the superclass as the RecyclerView and keeps it here too,
+          // so that executeBindings can hide it while the list is empty.
           viewIdMap = new SparseIntArray();
           viewIdMap.put(R.id.imageView, 4);
           viewIdMap.put(R.id.tv_msg, 5);
@@ -53,10 +63,22 @@
         }
       
       /**
-       * A nonzero value means bindings are pending. Only the test against zero is ever read, and
-       * the three lifecycle overrides read and write it while holding this object's lock.
+       * A nonzero value means bindings are pending, and the FLAG_ bits say which values to apply.
+       * The lifecycle overrides and the setters read and write it while holding this object's lock.
        */
       public long mDirtyFlags;
+      
+      // The views that the empty-state values are applied to.
+      private final ImageView mEmptyImageView;
+      private final TextView mEmptyMessageView;
+      private final Group mEmptyGroup;
+      private final RecyclerView mListView;
+      
+      // The empty-state values, guarded by this object's lock. Null, or 0 for the image, means not
+      // set, and executeBindings then leaves the views alone.
+      private Boolean mListEmpty;
+      private CharSequence mEmptyMessage;
+      private int mEmptyImageRes;
       
       /**
        * The array that mapBindings returns is indexed by the slot numbers in includes and
@@ -77,8 +99,10 @@
             
         // invalidateAll replaces this value at the end of the constructor.
         this.mDirtyFlags = -1L;
-        ImageView currImage = (ImageView) bindings[4];
-        TextView currText = (TextView) bindings[5];
+        this.mEmptyImageView = (ImageView) bindings[4];
+        this.mEmptyMessageView = (TextView) bindings[5];
+        this.mEmptyGroup = (Group) bindings[7];
+        this.mListView = (RecyclerView) bindings[8];
         
         // The include is registered only when present. setContainedBinding ties it to this
         // binding, so its rebind requests go through this one.
@@ -133,9 +157,9 @@
       public final void invalidateAll() {
             synchronized(this)
               {
-                  // Any nonzero value makes hasPendingBindings return true; 4 is the value this
-                  // class uses.
-                  this.mDirtyFlags = 4L;
+                  // Any nonzero value makes hasPendingBindings return true. FLAG_ALL covers every
+                  // value, so overwriting bits that are already set loses nothing.
+                  this.mDirtyFlags = FLAG_ALL;
               }
         
             // Dirtying both includes as well keeps their hasPendingBindings in step with this
@@ -145,22 +169,84 @@
             this.requestRebind();
       }
 
+      /**
+       * True shows the empty-state group and hides the list, false does the reverse. Until the
+       * first call the binding touches neither.
+       */
+      public void setListEmpty(boolean listEmpty) {
+            synchronized(this)
+              {
+                  this.mListEmpty = listEmpty;
+                  this.mDirtyFlags |= FLAG_LIST_EMPTY;
+              }
+            this.requestRebind();
+      }
+
+      /**
+       * Sets the empty-state message. Null leaves the text as it stands; pass "" to blank it.
+       */
+      public void setEmptyMessage(CharSequence emptyMessage) {
+            synchronized(this)
+              {
+                  this.mEmptyMessage = emptyMessage;
+                  this.mDirtyFlags |= FLAG_EMPTY_MESSAGE;
+              }
+            this.requestRebind();
+      }
+
+      /**
+       * Sets the empty-state image by drawable resource id. 0 leaves the image as it stands.
+       */
+      public void setEmptyImageResource(int emptyImageRes) {
+            synchronized(this)
+              {
+                  this.mEmptyImageRes = emptyImageRes;
+                  this.mDirtyFlags |= FLAG_EMPTY_IMAGE;
+              }
+            this.requestRebind();
+      }
+
       @Override
       public final void executeBindings() {
-            synchronized(this)
-              {
-                  // With no variables to bind, clearing the flags is this binding's only own work.
-                  // Each include then runs its pending bindings, emptyInclude first and
-                  // searchInclude second.
+            long dirtyFlags;
+            Boolean listEmpty;
+            CharSequence emptyMessage;
+            int emptyImageRes;
+            synchronized(this)
+              {
+                  // Flags and values are copied together, so a setter that runs after this block
+                  // marks the binding dirty again and is applied by the next rebind.
+                  dirtyFlags = this.mDirtyFlags;
+                  listEmpty = this.mListEmpty;
+                  emptyMessage = this.mEmptyMessage;
+                  emptyImageRes = this.mEmptyImageRes;
                   this.mDirtyFlags = 0L;
               }
 
+            // Values that were never set are skipped, even when everything is dirty.
+            if (listEmpty != null && (dirtyFlags & (FLAG_LIST_EMPTY | FLAG_ALL)) != 0L)
+              {
+                  this.mEmptyGroup.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+                  this.mListView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+              }
+            if (emptyMessage != null && (dirtyFlags & (FLAG_EMPTY_MESSAGE | FLAG_ALL)) != 0L)
+              {
+                  this.mEmptyMessageView.setText(emptyMessage);
+              }
+            if (emptyImageRes != 0 && (dirtyFlags & (FLAG_EMPTY_IMAGE | FLAG_ALL)) != 0L)
+              {
+                  this.mEmptyImageView.setImageResource(emptyImageRes);
+              }
+
+            // Each include then runs its pending bindings, emptyInclude first and searchInclude
+            // second.
             executeBindingsOn(this.emptyInclude);
             executeBindingsOn(this.searchInclude);
       }
 
     /**
-     * Accepts no variables: every id returns false.
+     * Accepts no variable ids: every id returns false. The empty-state values go through
+     * setListEmpty, setEmptyMessage and setEmptyImageResource instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
